Saving several map objects at once is not all or nothing today. When one object in the batch fails to save, the others are still written. The caller only gets false and cannot tell which objects made it, so the map is left half-changed: new objects appear without their partners, and edited objects keep their new state. A failed batch save should leave the map as it was before the call. That means objects the batch added are gone again and objects it changed are back to their earlier state. An empty batch should still succeed without touching storage.

Right now saveMapObjects creates one NetMapRepository and calls saveMapObject for every object in the list. It folds each result into a single flag with &=. As the comment in the loop says, &= evaluates its right side every time, so a failure does not stop the loop. Results true, false, true give false, but the first and third objects are stored. The client learns only that something went wrong. It has no way to find out what, because the only thing that comes back is the flag.

The comment is an honest description, and it is exactly the weakness. A batch save from the map editor is one user action, for example placing a device together with an area and a line. Half of that action ending up stored leaves a map the user never drew. If the user retries the whole batch, the objects that already made it go through saveMapObject a second time, and what that does to an existing row is up to the repository.

I want the batch to be one unit from the caller's point of view. The repository works object by object and offers no transaction across calls, at least none this class uses. So the undo has to be built here from operations the repository already provides. Those are getObjectsByMapId to see what is on the map, deleteMapObject to remove what the batch created, and updateMapObject to write back what the batch overwrote.

The naive undo would delete every object that was saved before the failure. That is dangerous. The batch can contain objects that already exist on the map, and saveMapObject probably overwrites them. Deleting those would destroy data that was there before the call. So before saving anything I take a snapshot: I read getObjectsByMapId(mapID) once and key the result by getUuid(). During rollback, an object whose uuid is in that snapshot gets the snapshot version written back through updateMapObject. An object whose uuid is not in the snapshot was created by this batch and is deleted.

With all-or-nothing, there is no point in saving the rest after the first failure, because it would be undone a moment later. So the loop now stops at the first false, rolls back the objects already saved and returns false. I keep the saved objects in a list and undo them in reverse order. That is the natural order for an undo, though nothing here depends on it.

A few edge cases matter. An empty list used to return true without touching the repository. I keep that with an early return, so the new snapshot read does not happen for an empty batch either. The same uuid can appear twice in one batch. The snapshot holds its original state either way, so I restore or delete each uuid only once and track the handled ones in a set. A saved object can still have no uuid after saveMapObject, which would be odd. Then there is nothing to delete or restore by, and the rollback skips it rather than passing null into a repository method that expects non-null. Rollback calls can themselves fail. I still attempt all of them and return false, since the batch failed in any case.

I read the uuid from the object after it has been saved, not before. If the repository assigns uuids on insert, it probably writes them back into the object. Reading afterwards catches that.

Two limits remain. The failing object itself is not restored. If saveMapObject returns false, I assume it wrote nothing, and that is probably how it behaves. The second limit is that the snapshot and the rollback are not isolated from other writers. If someone edits the same object between the snapshot and the rollback, the rollback writes back the older state. Doing better would need a transaction inside the repository, which is beyond this servlet.

Here is an example. The map holds object e, and the batch is [a (new), e (edited), b (fails), c (new)]. Today a and e are saved, b fails, and c is saved, so the call returns false. The map then has a, c and the edited e. With the change, a and e are saved, b fails and c is never attempted. The rollback writes the snapshot of e back and deletes a, and the call returns false. The map is exactly as it was. For a batch in which every save succeeds, the only visible difference is the extra read at the start, and the result is still true. The existing test that saves device, area and line together therefore keeps the same outcome.

deleteMapObjects stays as it is. A deleted object cannot be brought back from here, because there is no lookup by uuid that would give me its map for a snapshot beforehand. It keeps the &= folding. Its loop comment currently says "Same folding as saveMapObjects", which becomes false, so I reword it to describe its own folding and say why it is not all or nothing. The class header says both list methods fold their results into one flag. I amend it to describe the save list's new behaviour. The javadoc on saveMapObjects is rewritten to match. The imports need HashMap, ArrayList, HashSet, Map and Set.

A test should pin down the rollback. One batch holds a new object, an edited copy of an existing object, and an object that cannot be saved, for instance one whose save fails under whatever condition the repository rejects. After the call, the result is false. findObjectsByMapId returns the same number of objects as before, the new object is absent, and the existing object has its original fields. The empty-list and all-success cases keep returning true.

@@ -2,8 +2,9 @@
  * GWT RPC servlet through which the client reads and edits network maps: the map list, a map's
  * settings and objects, the map that holds a host, and each object's position, size, type and
  * presence. Each call creates a new NetMapRepository, or uses its static file check, and returns
- * the repository's result as is. The two list methods reuse one repository for all items and fold
- * the results into one flag.
+ * the repository's result as is. The two list methods reuse one repository for all items. The
+ * delete list folds the results into one flag; the save list is all or nothing and puts back what
+ * it saved when one object fails.
  */
 package com.brivatia.netmonitor.server.services.netmap;
 
@@ -13,7 +14,12 @@
 import com.brivatia.netmonitor.shared.services.netmap.NetMapObject;
 import com.brivatia.netmonitor.shared.services.netmap.NetMapService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -70,18 +76,50 @@
     }
 
     /**
-     * Saves every object, even after a failure; true only when all were saved.
+     * Saves the objects as one unit; true only when all were saved. On the first failure nothing
+     * more is saved, and the objects this call already saved are put back: new ones are deleted,
+     * ones that were on the map before get their earlier state back.
      */
     public Boolean saveMapObjects(int mapID, List<NetMapObject> list) {
+        // An empty list returns true without touching the repository.
+        if (list.isEmpty()) {
+            return true;
+        }
         NetMapRepository repository = new NetMapRepository();
-        boolean result = true;
+        Map<String, NetMapObject> before = new HashMap<>();
+        for (NetMapObject existing : repository.getObjectsByMapId(mapID)) {
+            before.put(existing.getUuid(), existing);
+        }
+        List<NetMapObject> saved = new ArrayList<>();
         for (NetMapObject obj : list) {
-            // &= evaluates its right side every time, unlike &&, which is what keeps the loop
-            // saving after a false; results true, false, true give false. An empty list returns
-            // true without touching the repository.
-            result &= repository.saveMapObject(mapID, obj);
+            if (!repository.saveMapObject(mapID, obj)) {
+                rollbackSavedObjects(repository, before, saved);
+                return false;
+            }
+            saved.add(obj);
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Undoes the saves of one batch, newest first: objects absent from the snapshot are deleted,
+     * the others are written back as they were. Each uuid is undone once; failures are ignored.
+     */
+    private static void rollbackSavedObjects(NetMapRepository repository, Map<String, NetMapObject> before,
+                                             List<NetMapObject> saved) {
+        Set<String> undone = new HashSet<>();
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            String uuid = saved.get(i).getUuid();
+            if (uuid == null || !undone.add(uuid)) {
+                continue;
+            }
+            NetMapObject previous = before.get(uuid);
+            if (previous == null) {
+                repository.deleteMapObject(uuid);
+            } else {
+                repository.updateMapObject(previous);
+            }
+        }
     }
 
     /**
@@ -91,8 +129,9 @@
         NetMapRepository repository = new NetMapRepository();
         boolean result = true;
         for (String uuid : list) {
-            // Same folding as saveMapObjects: results true, true, false give false, and an empty
-            // list gives true.
+            // &= evaluates its right side every time, unlike &&, so the loop keeps deleting after
+            // a false: results true, true, false give false, and an empty list gives true. A delete
+            // cannot be undone here, so unlike saveMapObjects this list is not all or nothing.
             result &= repository.deleteMapObject(uuid);
         }
         return result;
